Push binding can silently never reach the server. When a push cid arrives before the user has a session, it is remembered locally but not sent. After that, every call that passes the same cid is skipped because it matches the remembered value. The same skip happens after a failed bind and after a different user logs in with a new sid. On first run, with nothing remembered yet, the call can crash. A cid should count as handled only once the server has accepted it for the current session. Until then, repeated calls should keep trying.

The one-argument bindPushCID reads the cached cid from RuntimeData and calls bindCID only when the incoming cid differs from it. bindCID writes any non-empty cid into that cache before it checks for a session. It sends the server bind only when the self data has a non-empty sid. So the cache mixes up two different facts: "we have heard of this cid" and "the server has bound this cid". The skip in bindPushCID treats the first as if it were the second.

Three concrete paths follow from that. First, the push SDK hands over cid "c1" before login. It is cached, nothing is sent, and every later bindPushCID("c1") compares equal and returns without binding. The no-argument overload is the only escape, and only if some caller remembers to use it. Second, a bind is sent but the server answers with an error, or the answer is null. The callback only logs in debug builds, so the cid stays cached and later calls with it are skipped too. Third, the cid is bound for the user with sid "s1", then that user leaves and another logs in with "s2". The cid has not changed, so bindPushCID("c1") is skipped, and the new account never gets the binding.

There is also a crash. cidCache.equals(cid) is called on the cached value, and the existing comment even warns that getCid must not return null there. On a first run, before anything is cached, that is a NullPointerException instead of a bind.

The state the skip really needs is "which cid the server accepted, and under which sid". The cache in RuntimeData cannot hold that, because the no-argument overload relies on it to remember a cid from before login. I do not want to change what RuntimeData stores. So I keep the cache exactly as it is and add two private fields to this singleton, boundCid and boundSid. They are written only from the bind callback. They are plain in-memory state. A fresh process starts with nothing bound, so the first bindPushCID after launch sends one bind, which is harmless.

The skip in bindPushCID(String) then becomes a question to a small private helper, isCidBound. It is true only when four things hold. The cid is non-empty. A sid exists. The cid equals the cached cid, compared with TextUtils.equals so a null cache is fine. And the cid and sid match boundCid and boundSid. Requiring the cid to match the cache matters in one case. Suppose "A" was bound, then "B" was cached but never reached the server. Now bindPushCID("A") arrives. It should make "A" the cached cid again rather than leave "B" there, so that it is not skipped. Without the cache check, "A" would look bound and the cache would keep pointing at "B".

I also pull the repeated "self data non-null and sid non-empty" lookup into getSessionSid, which returns the sid or null. bindCID needs the sid value itself, not just whether it is empty, so it can capture the sid for the callback. The helper is private and only used by the push code here. I leave appStatus and reportLocation alone, because their behaviour is not part of this problem.

Inside bindCID, I capture the sid at request time in a final local. On a successful answer, the pair is recorded only if the cid is still the cached one and the sid is still the current one. Otherwise a slow response for an old cid or an old session could mark the newer state as bound and bring back the skip I am removing. On a failed or null answer, I clear the recorded pair only if it equals the pair that was just sent. That case arises when the no-argument overload rebinds something already recorded and the server refuses. Clearing it means the next bindPushCID with that cid tries again rather than trusting a binding that may be gone.

I considered another approach: cache the cid only after a successful bind. That would break the no-argument overload. Its whole point is to send a cid that arrived before login once a sid exists, and it reads the cid from the cache. It would also change what isBindPushCID reports, and callers probably use isBindPushCID to decide whether calling the no-argument overload makes sense. So isBindPushCID keeps its current meaning of "a cid is known". I only give it a comment saying it does not mean the server has bound the cid.

The no-argument bindPushCID stays as it is and still always rebinds the cached cid. A caller that uses it right after login keeps working. A successful answer now also records the pair, so a following bindPushCID with the same cid under that sid is skipped as expected.

Here are some examples under the present lines. With nothing cached, bindPushCID("c1") throws. With "c1" cached before login and then sid "s1" set, bindPushCID("c1") is skipped and nothing is sent. With "c1" bound under "s1" and then sid "s2", bindPushCID("c1") is also skipped.

Under the new lines, the first case caches "c1" and sends a bind if a sid exists, or just caches it if not. The second case sends the bind because boundCid is still null. On success it records "c1"/"s1", and a repeat bindPushCID("c1") is skipped. The third case sends the bind because boundSid is "s1" and the current sid is "s2".

Empty input behaves as before in practice. bindPushCID("") sees isCidBound as false and reaches bindCID(""). That neither caches nor sends, which is the same outcome the old code had when the cache was non-empty. When the old cache was also empty, the old code skipped, and the result was still nothing. Callers through ControllerFactory see the same interface and the same methods. The only visible differences are that a bind is now sent in the three stuck cases above, and that a null cache no longer throws.

One caveat. bindPushCID may be called from a push receiver thread while the callback probably runs on the main thread. The two fields are only ever set together and read together. A torn read at worst causes one extra bind, never a missed one, so I keep them as plain fields like the rest of this class's state.

A test should pin down several things. A cid cached before login is sent by a later bindPushCID with the same cid once a sid exists. A successful answer makes the next identical call skip. An error or null answer leaves the next identical call sending again. A change of sid triggers a new bind. A null cached cid no longer throws. A late success arriving after the cache has moved to another cid does not mark either one as bound.

@@ -66,6 +66,9 @@
 	private StartProcess startProcess = null;
 	/* App状态回调返回 */
 	private RequestDataCallback<GeneralResultP> appStatusCallback;
+	/* cid the server last accepted, and the sid it was accepted under */
+	private String boundCid = null;
+	private String boundSid = null;
 
 	/**
 	 * The instance is made on the first call and then returned each time after; the constructor is
@@ -702,10 +705,10 @@
 	 */
 	@Override
 	public void bindPushCID(String cid) {
-		final String cidCache = RuntimeData.getInstance().getCid();
-		// The server bind is redone only when the new cid differs from the cached one; the cached
-		// value is compared with equals, so getCid must not return null here.
-		if (!cidCache.equals(cid)) {
+		// The server bind is skipped only when this cid is the cached one and the server has
+		// already accepted it under the current sid; a cid that was only cached, failed to bind,
+		// or was bound under another sid is sent again.
+		if (!isCidBound(cid)) {
 			bindCID(cid);
 		}
 	}
@@ -722,6 +725,7 @@
 	
 	/**
 	 *isBindPushCID 
+	 * True when a cid is cached; this does not mean the server has bound it yet.
 	 */
 	@Override
 	public boolean isBindPushCID(){
@@ -730,32 +734,64 @@
 	}
 	
 	/*
+	 * getSessionSid
+	 */
+	private String getSessionSid() {
+		// The sid of the current session, or null when there is no self data.
+		if (null != RuntimeData.getInstance().getSelfData()) {
+			return RuntimeData.getInstance().getSelfData().getSid();
+		}
+		return null;
+	}
+
+	/*
+	 * isCidBound
+	 */
+	private boolean isCidBound(String cid) {
+		// True only when the cid is the cached one and the server has accepted it under the
+		// current sid.
+		String sid = getSessionSid();
+		return !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(sid)
+				&& TextUtils.equals(cid, RuntimeData.getInstance().getCid())
+				&& cid.equals(boundCid) && sid.equals(boundSid);
+	}
+
+	/*
 	 * bindCID
 	 */
 	private void bindCID(final String cid){
-		// A non-empty cid is cached even without a session, and the server bind needs a sid; so
-		// once cached, bindPushCID with that same cid skips the bind, and the no-argument overload
-		// is the path that sends it later.
+		// A non-empty cid is cached even without a session, so the no-argument overload can send
+		// it once a sid exists; the cid counts as bound only after the server accepts it under
+		// the sid the request was sent with.
 		if (!TextUtils.isEmpty(cid)) {
 			RuntimeData.getInstance().setCid(cid);
 		}
-		if (!TextUtils.isEmpty(cid)
-				&& null != RuntimeData.getInstance().getSelfData()
-				&& !TextUtils.isEmpty(RuntimeData.getInstance()
-						.getSelfData().getSid())){
+		final String sid = getSessionSid();
+		if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(sid)){
 			ControllerFactory.getUserController().bindPushCID(cid, new RequestDataCallback<GeneralResultP>(){
 				@Override
 				public void dataCallback(GeneralResultP obj) {
 					if(MLog.debug){
 						MLog.e("bindPush", "finish");
 					}
-					// The result is only logged in debug builds; a failed bind changes no state.
 					if (null != obj
 							&& obj.getError() == BaseProtocol.Error.ErrorNone
 									.getValue()) {
+						// The pair is recorded only while it is still current, so a late answer
+						// for an older cid or session does not mark the newer one as bound.
+						if (TextUtils.equals(cid, RuntimeData.getInstance().getCid())
+								&& sid.equals(getSessionSid())) {
+							boundCid = cid;
+							boundSid = sid;
+						}
 						if(MLog.debug){
 							MLog.e("bindPush", "success");
 						}
+					} else if (cid.equals(boundCid) && sid.equals(boundSid)) {
+						// A refused rebind of the recorded pair is no longer trusted, so the
+						// next bindPushCID with this cid tries again.
+						boundCid = null;
+						boundSid = null;
 					}
 				}
 			});
